Saving a product description item in modify mode deletes the existing item before the embedded images of the new content are written to disk. If storing an image fails (the img directory cannot be created, a name is refused, or a write fails), the call ends with CANNOT_SAVE_FILE after the old item is already gone and the new one was never inserted. Images written before the failing one also stay on disk. A failed image save should leave things as they were: the existing item untouched and no new image files left behind.

Today handle works in a fixed order. It queries for items with the same tenant, information, classification, channel and content-type keys. If there is a match it either rejects (process C) or deletes the first match. Only then does it call _extractImage on the content, and after that createProductInfoCntnt. _extractImage finds each embedded base64 image and calls _saveImage inside the match loop. _saveImage decodes the data, checks the canonical path, creates the img directory if needed and writes the file. Every failure there becomes a ProdcoreException with CANNOT_SAVE_FILE.

The problem comes from that order. In modify mode, deleteProductInfoCntnt has already run when _saveImage throws. The exception skips createProductInfoCntnt, so the caller gets an error and the item it wanted to change no longer exists. Nothing in these lines undoes the delete. If a transaction wraps the manager, the database side might roll back, but that still has to be checked. Even then, the image files are outside any transaction.

The second half of the problem is inside _extractImage. Images are written one by one as the matcher finds them. Suppose the content holds two images and the second fails, for example because its computed name does not pass the canonical-path check or the write throws an IOException. The first file is already on disk. Nothing refers to it, because the record that would have pointed at it was never stored.

Here is a concrete case. Modify mode, one existing item, and content with data-filename="a.png" followed by data-filename="b.png". Writing the second file fails. Under the present lines, the existing item is deleted, a_<hash>.png is written, b_<hash>.png is partly written or missing, and the call throws CANNOT_SAVE_FILE. The end state is no item at all plus orphan files. Under the new lines, the existing item is not touched, and a_<hash>.png and the partial b file are removed again if neither existed before the call. The same exception is raised.

My fix has two parts. First, handle keeps the lookup and the create-mode rejection where they are, so a duplicate in process C is still refused before any file is written, as today. Next it extracts and stores the images. Only after all of them are stored does it delete the first match and insert the new record. A boolean computed once from CollectionUtils.size carries the "exists" decision across the two steps, so the null-list behaviour stays the same.

Second, extraction and writing become separate steps. _extractImage still unescapes, matches, builds the name and rewrites the src attribute exactly as now. It no longer writes anything. It decodes the data with the same Base64.decodeFast call and puts name and bytes into a map passed in by handle. A LinkedHashMap keeps the order in which images appear. If the same data appears twice it produces the same name under the existing naming rule, and the map simply holds it once. That matches today's result, where the second write overwrote the first with identical bytes.

The writing step, now _saveImages, checks every target before writing any of them. It resolves each File under the img directory and applies the same canonical-path comparison as now. Then it creates the directory with mkdir, as before, so the attachment directory itself still has to exist. Finally it writes the files. If a write throws IOException, it deletes the files that it created in this call and raises CANNOT_SAVE_FILE as before.

I considered a simpler route: only move the delete below the _extractImage call in handle. That fixes the lost item but keeps the partial image writes, and the task asks for both outcomes.

I also considered writing the images after the delete and re-inserting the old item on failure. That would need a second repository round trip and a way to restore the record faithfully, which these lines do not offer.

Writing images before the create-mode rejection would be worse. A duplicate in process C would then leave files behind, which it never does today. So the rejection stays ahead of extraction.

The rollback on a failed write has one subtlety. A file with the same name may already exist, because names come from the file stem plus the data's hashCode, and identical images in other items share that name. Deleting such a file on failure could break another item that refers to it. So I record only the files that did not exist just before they were written. A file that existed is overwritten, as the current comment says, and is left in place if a later write fails. Since the same name almost always means the same data, the overwritten file keeps usable content.

A few edge cases. Null content gives null from _extractImage and an empty map. Content with no matches also gives an empty map. In both cases _saveImages returns at once, so no img directory is created, the same as the current behaviour when the loop never runs. If the check step or mkdir fails, nothing has been written yet, so there is nothing to clean up. If the repository delete or insert throws after the images are stored, the files stay. That is harmless and no worse than today. The rewritten content string, the file names, the inactive flag and the exception codes all stay as they are. The only difference a caller sees is that a failed save no longer removes the existing item or leaves new files behind. The class header comment describes the order, so I correct it to say the images are stored before the match is deleted. The _extractImage javadoc gains the new parameter.

For imports, the new code needs Map and LinkedHashMap for the image map and ArrayList for the list of created files. The Base64 import is still used, now from _extractImage. Everything else the method calls is already in the file: File, FileOutputStream, OutputStream, CommonContextManager.getAttachmentFilePath and the canonical-path check.

A test should pin down several things. First, in modify mode, a CANNOT_SAVE_FILE raised during image storage must leave deleteProductInfoCntnt and createProductInfoCntnt uncalled. Second, with two images where writing the second fails, neither file may remain in the img directory when neither existed before. Third, a file that already existed under one of the names must survive a failed save. Fourth, process C with an existing match must still throw CANNOT_OVERWRITE_EXISTING_ITEM and write no files. Finally, a successful modify must still delete the first match, write both files and insert the record with the rewritten src attributes and the inactive flag.

@@ -1,10 +1,10 @@
 /*
  * Saves a product description item in create or modify mode after check has enforced its required
  * fields. handle first looks for an existing item with the same tenant, information,
- * classification, channel and content-type keys; in create mode (process C) a match is rejected,
- * otherwise the first match is deleted before the new record is inserted. Before the insert,
- * base64 images embedded in the HTML content are written to files under the attachment path and
- * their src attributes rewritten to /img/ paths, and the record is stored inactive.
+ * classification, channel and content-type keys; in create mode (process C) a match is rejected.
+ * Base64 images embedded in the HTML content are then written to files under the attachment path
+ * and their src attributes rewritten to /img/ paths; only once every image is stored is the first
+ * match deleted and the new record, stored inactive, inserted.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.pdInfoCntnt;
 
@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,16 +92,21 @@
         orderIn.setPdInfoCntntDscd(parameter.getPdInfoCntntDscd());
         List<ProductInfoCntnt> productInfoCntntList = productInfoCntntRepository.queryProductInfoCntntList(orderIn);
         // CollectionUtils.size counts a null list as 0, so a null result means no existing item.
-        if (CollectionUtils.size(productInfoCntntList) > 0) {
-            // 新增产品说明项目不允许覆盖重名项目
-            if (StringUtils.equals("C", parameter.getProcess())) {
-                throw new ProdcoreException(ErrorCodeEnum.CANNOT_OVERWRITE_EXISTING_ITEM);
-            }
+        boolean exists = CollectionUtils.size(productInfoCntntList) > 0;
+        // 新增产品说明项目不允许覆盖重名项目
+        if (exists && StringUtils.equals("C", parameter.getProcess())) {
+            throw new ProdcoreException(ErrorCodeEnum.CANNOT_OVERWRITE_EXISTING_ITEM);
+        }
+        // The images are stored before the existing item is deleted, so content whose images
+        // cannot be saved fails without removing the item it was meant to replace.
+        Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+        parameter.setCntnt(_extractImage(parameter.getCntnt(), images));
+        _saveImages(images);
+        if (exists) {
             // 修改产品说明项目需要先删除已有项目
             productInfoCntntList.get(0).setProjectId(parameter.getProjectId());
             productInfoCntntRepository.deleteProductInfoCntnt(productInfoCntntList.get(0));
         }
-        parameter.setCntnt(_extractImage(parameter.getCntnt()));
         // Every saved item starts inactive regardless of the incoming active flag.
         parameter.setActiveYn(ProductBooleanEnum.NO.getCode());
         productInfoCntntRepository.createProductInfoCntnt(parameter);
@@ -108,9 +116,10 @@
     /**
      * 提取图片。
      * @param content 内容
+     * @param images 收集图片名称与图片数据，由调用方保存
      * @return 内容
      */
-    private String _extractImage(String content) {
+    private String _extractImage(String content, Map<String, byte[]> images) {
         // 将base64格式的内嵌图片保存为文件，并替换为图片路径
         if (content == null) {
             return null;
@@ -135,7 +144,8 @@
             // The in-between attributes are kept but data-filename is dropped, since it was part
             // of the match.
             m.appendReplacement(sb, Matcher.quoteReplacement(String.format("src=\"/img/%s\"%s", name, attr)));
-            _saveImage(image, name);
+            // Nothing is written here; identical data gives the same name and is kept once.
+            images.put(name, Base64.decodeFast(image));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -143,36 +153,58 @@
 
     /**
      * 保存图片。
-     * @param image 图片
-     * @param name 图片名称
-     */
-    private void _saveImage(String image, String name) {
+     * @param images 图片名称与图片数据
+     */
+    private void _saveImages(Map<String, byte[]> images) {
+        if (images.isEmpty()) {
+            return;
+        }
         String dirPath = String.format("%s/img", CommonContextManager.getAttachmentFilePath());
-        byte[] data = Base64.decodeFast(image);
+        File dir = new File(dirPath);
+        Map<File, byte[]> targets = new LinkedHashMap<File, byte[]>();
         try {
-            File dir = new File(dirPath);
-            File file = new File(dir, name);
             // Canonical paths are compared so a name that resolves outside the img directory, such
-            // as an extension containing ../, is refused before anything is written.
-            if (!file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())) {
-                throw new ProdcoreException(ErrorCodeEnum.CANNOT_SAVE_FILE);
-            }
-            if (!dir.exists()) {
-                // mkdir creates only the img level, so the attachment directory itself must
-                // already exist.
-                if (!dir.mkdir()) {
+            // as an extension containing ../, is refused; every name is checked before anything is
+            // written, so one refused name leaves no other image behind.
+            for (Map.Entry<String, byte[]> entry : images.entrySet()) {
+                File file = new File(dir, entry.getKey());
+                if (!file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())) {
                     throw new ProdcoreException(ErrorCodeEnum.CANNOT_SAVE_FILE);
                 }
-            }
-            // An existing file with the same name is overwritten.
-            OutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(data);
-            } finally {
-                stream.close();
+                targets.put(file, entry.getValue());
             }
         } catch (IOException e) {
             throw new ProdcoreException(ErrorCodeEnum.CANNOT_SAVE_FILE);
         }
+        if (!dir.exists()) {
+            // mkdir creates only the img level, so the attachment directory itself must
+            // already exist.
+            if (!dir.mkdir()) {
+                throw new ProdcoreException(ErrorCodeEnum.CANNOT_SAVE_FILE);
+            }
+        }
+        List<File> createdFiles = new ArrayList<File>();
+        try {
+            for (Map.Entry<File, byte[]> target : targets.entrySet()) {
+                File file = target.getKey();
+                if (!file.exists()) {
+                    createdFiles.add(file);
+                }
+                // An existing file with the same name is overwritten.
+                OutputStream stream = new FileOutputStream(file);
+                try {
+                    stream.write(target.getValue());
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            // Files created by this save are removed again; files that already existed are kept,
+            // since other items may refer to them.
+            for (File file : createdFiles) {
+                file.delete();
+            }
+            throw new ProdcoreException(ErrorCodeEnum.CANNOT_SAVE_FILE);
+        }
     }
 }
